The piloting test only proves that the drone receives stick values while the user is steering, and that an emergency works after the drone has already landed. Nothing checks what the drone is told once the user lets go, whether moving one stick leaves the other axes alone, or whether an emergency raised in the air gets through. Those are the moments where a wrong command hurts most. Please cover them with flights of their own, keep every check the present flight makes, and keep the waits for flying states and piloting values easy to read.

The present test is one long flight. It takes off, waits for the stored state to read hovering, pushes all four sticks, and waits until the last piloting command equals flag 1 with 50, -25, 100 and -100. Then it lands, waits for the landed state, and only after that asks for an emergency and waits for the emergency state. Each step is sound, but the sequence visits only one stick position and one place from which an emergency is raised.

The biggest gap is letting go. The flight calls userCommandsActivationChanged(true) and goes on to landing without calling it with false. If the controller ignored that second call and kept sending flag 1, the present wait would still be satisfied, because it ends as soon as one command with the expected five values arrives. A drone that still believes it is being steered after the user has released the screen is exactly what a piloting test ought to catch.

The stick check has a narrower gap. Its four values all differ, so swapped axes already fail, and I don't want to claim otherwise. What it never shows is the neutral command, flag 1 with four zeros, or a single axis moving while the rest stay put. I want a flight that goes through those steps in order: active with untouched sticks, then roll to 0.5, then gaz to -0.5, then release.

With concrete values, the commands I expect are 1, 0, 0, 0, 0, then 1, 50, 0, 0, 0, then 1, 50, 0, 0, -50, and finally 0, 0, 0, 0, 0. Take a controller that never clears the flag: its last command after recentring is 1, 0, 0, 0, 0. Today's flight passes with that fault, since it never asks for a release. The new flight keeps waiting for a leading 0 that does not come, and the wait then probably gives up and fails the test.

I considered checking the flag alone right after userCommandsActivationChanged(false), before the sticks are recentred. That would mean deciding what the roll and gaz values should be in that instant, whether they are kept or reset, and the test has no stated expectation for it. Recentring both sticks and waiting for five zeros gives one clear final state either way. A leftover command cannot satisfy it by accident, because the one before it carries flag 1 with 50 and -50.

The emergency needs its own flight. In the present order the drone has landed before userRequestedEmergency is called, so the case people actually need it for, a drone in the air, is never exercised. I can't simply move the call ahead of the landing, because that would lose the check from the ground, and landing after an emergency is a different question. A second short flight that goes from hovering straight to emergency leaves the first one intact. It makes the same two checks, that the command carries no arguments and that the stored state reads emergency.

Three flights would repeat the very long state comparison six times, and the boxed byte array several times too. So I pull both waits into small private helpers. The state helper takes the enum constant and compares its getValue() with flyingState(controller), just as the inline lambdas do. The piloting helper takes five ints and casts each one to byte before boxing. That cast matters: Arrays.equals on Object arrays compares a Byte with a Byte, and an Integer of 50 would never equal a Byte of 50. The null result before the first command still counts as not equal, so the wait goes on.

The existing flight moves to the helpers with the same expected states and the same five numbers, so it stays as strict as it is now. Each new flight opens its own connection under its own name and closes it at the end, in the way the present test does. The connection helper probably accepts any name and allows several connections one after another in the same class, but that is worth confirming when the class first runs as a whole.

Two other assumptions rest on the controller. The sticks have to start at zero after connecting, and the sending loop has to keep sending while the flag is 0. Both are probably true, since the loop is described as sending the stick values together with the active flag. If either is not, the new flight fails at a step that names the problem fairly directly, and that is the behaviour I would want pinned down. The class comment should also mention the additional flights.

@@ -1,7 +1,8 @@
 /*
  * Flies a connected mini drone through flat trim, take-off, sticks, landing and emergency. After
  * each flight command it waits for the flying state that the controller stores in its notification
- * dictionary. Stick values are checked against the last PCMD arguments the drone received.
+ * dictionary. Stick values are checked against the last PCMD arguments the drone received. Two
+ * shorter flights cover single sticks with their release, and an emergency raised in the air.
  */
 package com.renrinix.controller.devicecontrollers;
 
@@ -35,7 +36,7 @@
 
         controller.userRequestedTakeOff();
         // Take-off is complete once the stored state reads hovering.
-        StandInMiniDrone.waitFor(() -> flyingState(controller) == ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_HOVERING.getValue());
+        waitForFlyingState(controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_HOVERING);
 
         // The loop sends the stick values as percents with the active flag.
         controller.userRollChanged(0.5f);
@@ -45,15 +46,53 @@
         controller.userCommandsActivationChanged(true);
         // 0.5, -0.25, 1 and -1 become 50, -25, 100 and -100, after a flag of 1 that comes from
         // userCommandsActivationChanged(true).
-        StandInMiniDrone.waitFor(() -> Arrays.equals(pcmd(link), new Object[]{(byte) 1, (byte) 50, (byte) -25, (byte) 100, (byte) -100}));
+        waitForPcmd(link, 1, 50, -25, 100, -100);
 
         controller.userRequestedLanding();
-        StandInMiniDrone.waitFor(() -> flyingState(controller) == ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_LANDED.getValue());
+        waitForFlyingState(controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_LANDED);
 
         controller.userRequestedEmergency();
         // The emergency command carries no arguments.
         assertArrayEquals(new Object[0], link.lastArgs("MiniDronePilotingEmergency"));
-        StandInMiniDrone.waitFor(() -> flyingState(controller) == ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_EMERGENCY.getValue());
+        waitForFlyingState(controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_EMERGENCY);
+
+        link.disconnect();
+    }
+
+    @Test
+    public void sticksMoveTheirOwnAxisAndRelease() {
+        StandInMiniDrone link = StandInMiniDrone.connect("Piloting_Release");
+        MiniDroneDeviceController controller = link.controller;
+        controller.userRequestedTakeOff();
+        waitForFlyingState(controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_HOVERING);
+
+        // Active with untouched sticks first, then one stick after the other.
+        controller.userCommandsActivationChanged(true);
+        waitForPcmd(link, 1, 0, 0, 0, 0);
+        controller.userRollChanged(0.5f);
+        waitForPcmd(link, 1, 50, 0, 0, 0);
+        controller.userGazChanged(-0.5f);
+        waitForPcmd(link, 1, 50, 0, 0, -50);
+
+        // After letting go, neither the flag nor any axis may stay set.
+        controller.userCommandsActivationChanged(false);
+        controller.userRollChanged(0f);
+        controller.userGazChanged(0f);
+        waitForPcmd(link, 0, 0, 0, 0, 0);
+
+        link.disconnect();
+    }
+
+    @Test
+    public void emergencyInTheAirReachesTheDrone() {
+        StandInMiniDrone link = StandInMiniDrone.connect("Piloting_Emergency");
+        MiniDroneDeviceController controller = link.controller;
+        controller.userRequestedTakeOff();
+        waitForFlyingState(controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_HOVERING);
+
+        controller.userRequestedEmergency();
+        assertArrayEquals(new Object[0], link.lastArgs("MiniDronePilotingEmergency"));
+        waitForFlyingState(controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_EMERGENCY);
 
         link.disconnect();
     }
@@ -71,4 +110,14 @@
         // goes on; copyOf pads with null if fewer than five arguments came.
         return args == null ? null : Arrays.copyOf(args, 5);
     }
+
+    private static void waitForFlyingState(MiniDroneDeviceController controller, ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM state) {
+        StandInMiniDrone.waitFor(() -> flyingState(controller) == state.getValue());
+    }
+
+    private static void waitForPcmd(StandInMiniDrone link, int flag, int roll, int pitch, int yaw, int gaz) {
+        // The arguments arrive as bytes, and a boxed Integer never equals a boxed Byte.
+        Object[] expected = {(byte) flag, (byte) roll, (byte) pitch, (byte) yaw, (byte) gaz};
+        StandInMiniDrone.waitFor(() -> Arrays.equals(pcmd(link), expected));
+    }
 }
